The date picker stops its year wheel at the current year, but inside that year it still offers every month and every day. A user can therefore confirm a date later than today, such as 31 December of this year. The dialog appears to be used for personal details, probably a birth date, where a future date is never valid. The picker should offer nothing after today. In the current year, the months should end at the current month, and in the current month, the days should end at today. Presets past today should be clamped to the latest allowed date.

Today the constructor reads the year from the clock once and stores it in maxYear. The year wheel then holds one entry per year from 1900 through maxYear. The month wheel is filled once with a fixed array of twelve labels and never rebuilt. updateDays sizes the day wheel purely from Calendar.getActualMaximum for the selected year and month. Nothing compares the selection with today's month or day. The year wheel alone carries the "no future" rule, and it only covers whole years.

Suppose the clock says 10 May of some year Y and the user leaves the year wheel on Y. Scrolling the month wheel to 12月 and the day wheel to 31日 gives indices maxYear − 1900, 11 and 30. getDate then returns "Y-12-31", a date seven months ahead. The same happens with presets. setMonth(12) sets index 11 with nothing to stop it, and setDay(31) in December also passes. The rule the year wheel already implies is therefore only half enforced.

The fix is to make the month and day wheels depend on the selection in the same way the day wheel already depends on the year and month. When the selected year is maxYear, the month wheel holds only January through the current month. When the selection is that year and that month, the day wheel stops at today's day. Every other combination keeps its full length.

I want today's month and day read from the same Calendar instance as the year. Then the three limits always describe one day, with no gap between separate clock reads. I keep them in two new final fields, maxMonth and maxDay, next to maxYear. maxMonth is 0-based like Calendar.MONTH and like the month wheel index. maxDay is 1-based like DAY_OF_MONTH. Like maxYear, they are fixed at construction, so a dialog left open past midnight keeps the old limit. That matches how the year already behaves, and I think it is acceptable.

The existing Math.max guard needs care. If the clock reads a year before 1900, maxYear is forced to 1900, and that year's month and day from the clock would mean nothing. Cutting 1900 at them would hide dates for no reason. In that case I set maxMonth to 11 and maxDay to 31, so 1900 stays complete, and the min against getActualMaximum makes 31 harmless. Both fields are assigned in the two branches of an if, which satisfies Java's definite assignment for finals.

For the month wheel I add a rebuild method shaped exactly like updateDays. It computes the wanted length and returns early if the current adapter already has it. Otherwise it builds fresh labels, reads the current index before swapping the adapter, and then clamps the index to the new last entry. I copy that pattern rather than invent another because updateDays already relies on WheelView tolerating an adapter swap followed by setCurrentItem. Only the tail of the list is ever cut, so index i is still month i + 1 and getDate keeps working unchanged. A small helper that checks whether the selected year is maxYear serves both rebuilds.

The month wheel no longer gets a fixed twelve-entry adapter in the constructor. After the year wheel is set to its last entry, the constructor calls the month rebuild and then updateDays. Both still run before the listeners are attached, as the day fill does now. The month wheel is still at index 0, so the initial state is January of the current year, day 1, which is never in the future. The twelve-label array and its loop move into the rebuild method.

onChanged has to tell the wheels apart. A year change can change the month count, so for yearWv it rebuilds the months first and then the days. A month change only needs the days. When the month rebuild moves the month wheel through setCurrentItem, it may fire onChanged for monthWv while the rebuild is still running, because that wheel has the listener. That only calls updateDays, and the outer updateDays that follows then hits the unchanged-length shortcut. The nesting costs at most one redundant size check.

In updateDays the cap is a single min applied after getActualMaximum, and only when the year is maxYear and the month index equals maxMonth. The existing length comparison, the re-read of the current day and the clamp then handle everything else. A selected day past today falls to today, the same way day 31 already falls to the 30th. The existing comments about the shortcut and the clamp stay true.

The setters change as well. setYear must rebuild the months before the days, since moving away from or onto maxYear changes the month count. setMonth still relies on WheelView clamping, but the range it clamps into is now the month wheel's current length, not always 0 to 11. I fix that comment and the Javadoc. The ordering rule becomes stricter: year first, then month, then day. Calling setMonth(12) while the default current year is selected would clamp to the current month before a later setYear could widen the list. The caller already calls setYear, setMonth and setDay in that order, both for today and for a stored date, so nothing it does changes except that a stored future date would now come back with its month and then its day clamped, no later than today. The header comment must state the new range and ordering, because it currently describes the order only in terms of the day, and the Chinese class Javadoc must state the new range.

Take the earlier scenario again with today at 10 May of year Y. With the year on Y, the month wheel now holds 1月 to 5月. Choosing 5月 gives a day wheel of 1日 to 10日, and the latest confirmable date is "Y-05-10". The presets setYear(Y), setMonth(12) and setDay(31) clamp in turn to index 4 and then to index 9, giving the same string. Now start from a preset of 1990, month 12 and day 15, and scroll the year to Y. The month index 11 clamps to 4, the day wheel shrinks to ten entries, and the day index 14 becomes 9. The result is 10 May, not a future December date.

I considered a general minimum and maximum date API that callers would set. Nothing in the program asks for a different range, though, and the fixed 1900 floor is baked into every index conversion. Finishing the rule the year wheel already expresses is smaller and touches no caller. Leaving the wheels full and rejecting a future date on confirm would also be worse. The dialog has no way to report an error, and the listener would receive a string it then has to validate.

Tests should pin several points, using a controllable date if possible. In the current year the month wheel length is the current month plus one, and other years get twelve. The current month's day count equals today's day, and other months keep their real lengths, including 29 for February in a leap year. Switching years clamps both month and day. setMonth and setDay past today clamp in the current year. getDate never yields a string later than today.

@@ -1,10 +1,14 @@
 /*
  * A dialog with year, month and day wheels built entirely in code; it reports the chosen date as a
- * zero-padded string. The constructor builds the views, fills the year and month adapters, selects
- * the current year and builds the day wheel. The dialog then listens to the year and month wheels,
- * and each change rebuilds the day wheel to that month's length. The wheel positions are the only
- * date state: the year is 1900 plus the year index, and the month and day are their index plus
- * one. setYear and setMonth rebuild the days, which can clamp the day, so set the day last.
+ * zero-padded string. The selectable range runs from 1 January 1900 to the day the dialog is
+ * created, so no future date can be chosen. The constructor builds the views, fills the year
+ * adapter, selects the current year and builds the month and day wheels. The dialog then listens to
+ * the year and month wheels: a year change rebuilds the month wheel, which stops at the current
+ * month in the current year, and every change rebuilds the day wheel to that month's length, which
+ * stops at today in the current month. The wheel positions are the only date state: the year is
+ * 1900 plus the year index, and the month and day are their index plus one. setYear rebuilds the
+ * months and the days, and setMonth rebuilds the days; each rebuild can clamp the wheel it
+ * rebuilds, so set the year first, then the month, and the day last.
  */
 package com.sylarix.androidframe.Component.wheelview;
 
@@ -23,7 +27,8 @@
 
 /**
  * 日期选择对话框：年、月、日三个滚轮，顶部有取消、确定按钮。界面在代码中搭建。
- * 年份范围从 1900 年到今年；日的范围随所选年月变化。确定时以 yyyy-MM-dd 格式回调。
+ * 可选范围从 1900 年 1 月 1 日到今天：今年只显示到本月，本月只显示到今天；日的范围随所选年月变化。
+ * 确定时以 yyyy-MM-dd 格式回调。
  */
 public class DateOrCityChooseLdy extends Dialog implements OnWheelChangedListener {
 
@@ -42,6 +47,16 @@
      * Taken from the device clock at construction and never lower than MIN_YEAR.
      */
     private final int maxYear;
+    /**
+     * Last selectable month index (0-based, as in Calendar) in maxYear. It is 11 when the clock
+     * reads a year before MIN_YEAR, so that year is then shown in full.
+     */
+    private final int maxMonth;
+    /**
+     * Last selectable day of month (1-based) in maxMonth of maxYear, with the same fallback of 31
+     * for a clock before MIN_YEAR.
+     */
+    private final int maxDay;
     private WheelView yearWv;
     private WheelView monthWv;
     private WheelView dayWv;
@@ -59,8 +74,21 @@
         super(context, theme);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // One reading of the clock gives the year, month and day, so the three limits always
+        // describe the same day.
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
         // Math.max handles a clock set before 1900 and keeps the year array non-empty.
-        maxYear = Math.max(MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        maxYear = Math.max(MIN_YEAR, nowYear);
+        if (nowYear >= MIN_YEAR) {
+            maxMonth = now.get(Calendar.MONTH);
+            maxDay = now.get(Calendar.DAY_OF_MONTH);
+        } else {
+            // Today lies before the range, so 1900 is left whole rather than cut at a date the
+            // clock never reached.
+            maxMonth = 11;
+            maxDay = 31;
+        }
         // The content view has to be created first because it assigns the three wheel fields used
         // below.
         setContentView(createContentView(context));
@@ -71,17 +99,14 @@
         for (int i = 0; i < years.length; i++) {
             years[i] = (MIN_YEAR + i) + "年";
         }
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            months[i] = (i + 1) + "月";
-        }
         yearWv.setViewAdapter(new ArrayWheelAdapter<>(context, years));
-        monthWv.setViewAdapter(new ArrayWheelAdapter<>(context, months));
         // Starts on the last entry, the current year, while the month wheel stays at its initial
         // index 0.
         yearWv.setCurrentItem(years.length - 1);
-        // Builds the day wheel before the listeners are attached, so this first fill does not go
-        // through onChanged.
+        // Builds the month and day wheels before the listeners are attached, so this first fill
+        // does not go through onChanged. The months come first because the day count depends on
+        // the selected month.
+        updateMonths();
         updateDays();
         // Only the year and month wheels are observed, because a day change needs no rebuild.
         yearWv.addChangingListener(this);
@@ -172,42 +197,75 @@
     }
 
     /**
-     * 初始年份，超出范围时取最近的年份
+     * 初始年份，超出范围时取最近的年份；需先于月、日设置
      */
     public void setYear(int year) {
         // Clamps to the range 1900 to maxYear and converts the year to an index; for example 1850
         // selects index 0, which is 1900.
         yearWv.setCurrentItem(Math.max(MIN_YEAR, Math.min(year, maxYear)) - MIN_YEAR);
+        // The month count depends on the year, so the months are rebuilt before the days.
+        updateMonths();
         updateDays();
     }
 
     /**
-     * 初始月份（1-12）
+     * 初始月份（1-12），今年晚于本月时取本月；需在设置年份之后、设置日之前调用
      */
     public void setMonth(int month) {
-        // Month 1 maps to index 0, and WheelView clamps an out-of-range value into 0 to 11.
+        // Month 1 maps to index 0, and WheelView clamps an out-of-range value to the month wheel's
+        // current length: 0 to 11, or 0 to the current month in the current year.
         monthWv.setCurrentItem(month - 1);
-        // The rebuild clamps the selected day if the new month is shorter.
+        // The rebuild clamps the selected day if the new month is shorter or ends at today.
         updateDays();
     }
 
     /**
-     * 初始日（从1开始）
+     * 初始日（从1开始），本月晚于今天时取今天
      */
     public void setDay(int day) {
-        // WheelView clamps the value to the day wheel's current length, so call this after setYear
-        // and setMonth.
+        // WheelView clamps the value to the day wheel's current length, which ends at today in the
+        // current month, so call this after setYear and setMonth.
         dayWv.setCurrentItem(day - 1);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Fires for the year and month wheels, the only two that register this listener.
+        // Fires for the year and month wheels, the only two that register this listener. Only a
+        // year change can alter the month count; the days are rebuilt for either.
+        if (wheel == yearWv) {
+            updateMonths();
+        }
         updateDays();
     }
 
     /**
-     * 按所选年月重建"日"滚轮，原来选的日超过当月天数时取当月最后一天
+     * 按所选年份重建"月"滚轮：今年只到本月，其他年份为 1-12 月；原来选的月超出时取最后一个可选月
+     */
+    private void updateMonths() {
+        // Only the tail is cut, so index i is still month i + 1 and getDate needs no change.
+        int monthCount = isMaxYear() ? maxMonth + 1 : 12;
+        AbstractWheelTextAdapter adapter = monthWv.getViewAdapter();
+        // Same shortcut as for the days: an unchanged length keeps the selected month.
+        if (adapter != null && adapter.getItemsCount() == monthCount) {
+            return;
+        }
+        String[] months = new String[monthCount];
+        for (int i = 0; i < monthCount; i++) {
+            months[i] = (i + 1) + "月";
+        }
+        // Read before setViewAdapter; with December selected, moving to the current year when it
+        // is May selects index 4, May.
+        int current = monthWv.getCurrentItem();
+        monthWv.setViewAdapter(new ArrayWheelAdapter<>(getContext(), months));
+        monthWv.setCurrentItem(Math.min(current, monthCount - 1));
+    }
+
+    private boolean isMaxYear() {
+        return MIN_YEAR + yearWv.getCurrentItem() == maxYear;
+    }
+
+    /**
+     * 按所选年月重建"日"滚轮，本月只到今天；原来选的日超过可选天数时取最后一个可选日
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
@@ -219,6 +277,11 @@
         calendar.set(Calendar.YEAR, MIN_YEAR + yearWv.getCurrentItem());
         calendar.set(Calendar.MONTH, monthWv.getCurrentItem());
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month of the current year the list stops at today, so the length check
+        // and clamp below also keep a future day from being selected.
+        if (isMaxYear() && monthWv.getCurrentItem() == maxMonth) {
+            daysInMonth = Math.min(daysInMonth, maxDay);
+        }
         AbstractWheelTextAdapter adapter = dayWv.getViewAdapter();
         // Skips the rebuild when the length already matches, which keeps the selected day and the
         // existing row views.
